When the splash finds that some permissions can no longer be requested through the system prompt, it explains only the first of them, opens the app's settings page and closes itself. A driver who grants the permissions there comes back to nothing and has to start the app again. If several permissions need enabling, the driver only learned about one of them.

The splash should stay open while the driver is in settings. When the driver returns, it should check the permissions again and carry on. The settings dialog should list every permission still missing and say they must be enabled in system settings.

Today the activity asks for every missing permission in one first-round request. It sorts the denials into two lists. mPermissions holds those the system still offers a rationale for. mUnPermissions holds those it does not. While mPermissions has entries, a dialog explains one of them and a second-round request asks for it again, together with its storage or location partner. Once mPermissions is empty, the dialog for the first entry of mUnPermissions sends the user to goToApplicationScene. That method starts the application-details settings page and then calls finish().

That finish() is the real weakness. The splash is the only place that decides between LoginActivity and MainActivity, and it is gone once the settings page opens. Whatever the driver grants there, returning shows no app screen at all, and the driver has to launch again from the start. A second weakness follows from showDialog being built around a single permission. For the settings case it explains only mUnPermissions.get(0), even though the settings page is the one chance to fix all remaining denials. Take storage read and write plus camera, all denied without a rationale. Today the text names only the storage reason. The driver may grant storage, miss the camera, and then be sent back to settings on the next launch.

The fix I want keeps the activity alive and re-runs the whole check when the driver comes back. I use a new boolean, mIsInSettings. goToApplicationScene sets it just before starting the settings intent and no longer finishes. onResume tests it first. If it is set, onResume clears it and calls checkPermissions() instead of only trying goToMainScene. mIsForeground is assigned before that call. So if everything is now granted, checkPermissions sets mIsGo and its goToMainScene navigates immediately.

I considered startActivityForResult with onActivityResult, which the structure invites. I prefer the flag in onResume for two reasons. First, the settings page returns no meaningful result. Second, the driver can also come back by switching tasks rather than pressing back. onResume runs either way, while the result callback is tied to the back-stack path. Running the request from onResume also means requestPermissions is called from a resumed activity rather than from a callback that fires before the activity resumes.

Re-running checkPermissions brings back a first-round request (code 1), and that exposes the other flaw. Both lists are documented as carrying over between rounds and never being cleared. The first-round classifier only ever adds. A second pass after a settings visit would stack duplicates on top of stale entries, including permissions the driver has just granted. A first-round request always covers every permission that is still missing. So on REQUEST_ALL_PERMISSION_ONE I clear both lists before classifying, and the lists describe exactly the current state.

With clearing in place, the two classifiers checkAllPermissions and checkAllPermission, and the two dispatchers checkPermissionOne and checkPermissionTwo, collapse into one pair. I keep the second-round rules and add duplicate checks. A granted permission leaves the lists. A denial with a rationale stays in, or joins, mPermissions. A denial without one leaves mPermissions and joins mUnPermissions once. After a clear, applying these rules to a first-round result gives exactly what checkAllPermissions gave, because one request array never repeats a permission. For second-round results it matches checkAllPermission, because getPermissions only requests entries already in mPermissions. Merging them removes the risk of the two copies drifting apart now that round one can run more than once.

The dispatcher also replaces the 0/1/2 codes with direct branches. Nothing missing sets mIsGo and calls goToMainScene. Anything still askable shows the existing single-permission dialog for mPermissions.get(0). Otherwise a new settings dialog is shown. This split lets showDialog drop its runtime test of mPermissions.isEmpty(). It is now only shown while mPermissions is nonempty, and nothing changes the list between showing and clicking, so its click simply issues the second-round request.

The settings dialog needs text covering every entry of mUnPermissions. getContentByPermission mixes the fixed prefix with a switch of reasons. I split the reasons into a helper that returns null for permissions it does not list. A list-based builder appends the prefix once and then each distinct reason in list order, separated by "；". Deduplicating by reason text keeps the paired storage and location permissions from repeating themselves. The one-argument getContentByPermission stays and delegates with a singleton list. Its output is unchanged for every input, and an unlisted permission still yields only the prefix. The settings dialog appends "，请在系统设置中开启" so the driver knows where to act. That is a visible text change, and only for this dialog.

Take the example again: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA all denied with no rationale. Today the lists become mPermissions [] and mUnPermissions [READ, WRITE, CAMERA]. The dialog shows the prefix plus the storage reason, and the click opens settings and finishes. With the change, the dialog shows the prefix, the storage reason, "；", the camera reason, and then the settings hint. The click opens settings, and the splash stays. Suppose the driver grants only storage and returns. onResume sees mIsInSettings and calls checkPermissions, which requests CAMERA alone. The system answers denied at once without a prompt, the lists are rebuilt as [] and [CAMERA], and the settings dialog now names just the camera.

A second example covers the askable path, which should behave as before. CAMERA denied with a rationale and RECORD_AUDIO denied without one give [CAMERA] and [RECORD_AUDIO]. showDialog(CAMERA) asks again with code 2. If the driver then picks "don't ask again", CAMERA moves to mUnPermissions. The settings dialog then explains both camera and audio, where today it would name only the audio.

Some edge cases need thought. The back key stays consumed, so a driver who refuses in settings keeps meeting the settings dialog on each return. The driver can still leave with the home key. Previously the app closed itself at this point, which hid the problem rather than solving it. If the driver revokes a permission in settings, the platform kills the process. The activity is then recreated through onCreate and its delayed check, and mIsInSettings starting false is correct. The 2-second delayed check always fires before the first dialog, so it cannot race with the flag. Below Android 6 no dialog exists, so the flag is never set.

The header comment, the field comment about lists never being cleared, and the comments around onResume and goToApplicationScene must all be rewritten to match. The only new import is java.util.Collections for the singleton list.

A test should pin down several things. It should check that a settings round trip with everything granted ends in LoginActivity or MainActivity without a relaunch. It should check that a partial grant re-shows the settings dialog naming only what is left. It should check that repeated first rounds never duplicate entries in either list. It should check that paired permissions produce their reason once. Finally, it should check that the single-permission dialog text is identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits two seconds, asks for storage, phone, location, camera and audio
  * permissions, and then opens LoginActivity or MainActivity depending on whether login info is
- * stored. A first request (code 1) sorts denials into mPermissions, which can still be asked, and
- * mUnPermissions, which cannot. A dialog then explains one permission and either asks again (code
- * 2) or sends the user to the app's settings page. goToMainScene navigates only when mIsGo and
- * mIsForeground are both true, so whichever becomes true last triggers it.
+ * stored. Each first request (code 1) rebuilds mPermissions, which can still be asked, and
+ * mUnPermissions, which cannot, from its result. While something can still be asked, a dialog
+ * explains one such permission and asks again (code 2). Once only permissions that cannot be asked
+ * remain, a dialog explains all of them and sends the user to the app's settings page; the splash
+ * stays open and checks the permissions again when the user comes back. goToMainScene navigates
+ * only when mIsGo and mIsForeground are both true, so whichever becomes true last triggers it.
  */
 package com.zenretra.driverapp.activity;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,9 @@
 
     /**
      * mPermissions holds denied permissions for which the system still shows a rationale, so they
-     * can be requested again. mUnPermissions holds those denied without one. Both lists carry over
-     * between request rounds and are never cleared.
+     * can be requested again. mUnPermissions holds those denied without one. Every first-round
+     * result rebuilds both lists from scratch; the second-round results that follow only update
+     * them, and neither list ever holds the same permission twice.
      */
     private List<String> mPermissions = new ArrayList<>();
     private List<String> mUnPermissions = new ArrayList<>();
@@ -59,6 +63,12 @@
      */
     private boolean mIsForeground;
     private boolean mIsGo;
+
+    /**
+     * Set when the app's settings page is opened and cleared on the next onResume, which then runs
+     * a fresh permission check instead of only trying to navigate.
+     */
+    private boolean mIsInSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,14 @@
     protected void onResume() {
         super.onResume();
         mIsForeground = true;
+        if (mIsInSettings) {
+            // Back from the settings page: the user may have granted some or all of the
+            // permissions there, so they are checked again from the start. mIsForeground is
+            // already set, so a complete grant navigates straight away.
+            mIsInSettings = false;
+            checkPermissions();
+            return;
+        }
         // If permissions finished while the activity was in the background, returning to the
         // foreground completes the navigation here.
         goToMainScene();
@@ -147,89 +165,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_ALL_PERMISSION_ONE){
-            checkPermissionOne(permissions, grantResults);
+            // A first-round request covers every permission still missing, so the lists are
+            // rebuilt from its result instead of adding to what an earlier pass left behind.
+            mPermissions.clear();
+            mUnPermissions.clear();
+            handlePermissionResult(permissions, grantResults);
             return;
         }
         if(requestCode == REQUEST_ALL_PERMISSION_TWO){
-            checkPermissionTwo(permissions, grantResults);
+            handlePermissionResult(permissions, grantResults);
             return;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private int checkAllPermissions(@NonNull String[] permissions, @NonNull int[] grantResults){
+    private void updatePermissionLists(@NonNull String[] permissions, @NonNull int[] grantResults){
+        // A granted permission leaves both lists. A denial with a rationale stays in, or joins,
+        // mPermissions to be asked again, and a denial without one moves to mUnPermissions.
         // Example: CAMERA denied with a rationale and RECORD_AUDIO denied without one give
-        // mPermissions [CAMERA] and mUnPermissions [RECORD_AUDIO], so the result is 1. Result 0
-        // means nothing was denied, 1 that something can still be asked, and 2 that only denials
-        // that cannot be asked again remain.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    mPermissions.add(permissions[i]);
-                }else{
-                    mUnPermissions.add(permissions[i]);
-                }
-            }
-        }
-        if(mPermissions.isEmpty() && mUnPermissions.isEmpty()){
-            return 0;
-        } else if(!mPermissions.isEmpty()){
-            return 1;
-        }else{
-            return 2;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private int checkAllPermission(@NonNull String[] permissions, @NonNull int[] grantResults){
-        // Second-round update: a granted permission leaves mPermissions, and a denial without a
-        // rationale moves to mUnPermissions. A denial with a rationale stays in mPermissions to be
-        // asked again. The result codes match checkAllPermissions.
+        // mPermissions [CAMERA] and mUnPermissions [RECORD_AUDIO].
         for (int i = 0; i < grantResults.length; i++) {
             String permission = permissions[i];
             if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    if(!mPermissions.contains(permission)){
+                        mPermissions.add(permission);
+                    }
+                }else{
                     mPermissions.remove(permission);
-                    mUnPermissions.add(permission);
+                    if(!mUnPermissions.contains(permission)){
+                        mUnPermissions.add(permission);
+                    }
                 }
             }else{
                 mPermissions.remove(permission);
-            }
-        }
+                mUnPermissions.remove(permission);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults){
+        updatePermissionLists(permissions, grantResults);
         if(mPermissions.isEmpty() && mUnPermissions.isEmpty()){
-            return 0;
-        } else if(!mPermissions.isEmpty()){
-            return 1;
-        }else{
-            return 2;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkPermissionOne(@NonNull String[] permissions, @NonNull int[] grantResults){
-        int result = checkAllPermissions(permissions, grantResults);
-        if(result == 0){
             mIsGo = true;
             goToMainScene();
-        }else if(result == 1){
-            // Results 1 and 2 show the dialog for the first entry of the matching list, which the
-            // result guarantees is nonempty.
+        }else if(!mPermissions.isEmpty()){
+            // Something can still be asked: explain the first such permission and ask again.
             showDialog(mPermissions.get(0));
-        }else if(result == 2){
-            showDialog(mUnPermissions.get(0));
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkPermissionTwo(@NonNull String[] permissions, @NonNull int[] grantResults){
-        int result = checkAllPermission(permissions, grantResults);
-        if(result == 0){
-            mIsGo = true;
-            goToMainScene();
-        }else if(result == 1){
-            showDialog(mPermissions.get(0));
-        }else if(result == 2){
-            showDialog(mUnPermissions.get(0));
+        }else{
+            // Only permissions that cannot be asked again remain, so all of them are explained at
+            // once before the user is sent to the settings page.
+            showSettingsDialog();
         }
     }
 
@@ -240,13 +227,23 @@
         DialogUtils.build(this, getString(R.string.dialog_hint), message, getString(R.string.launch_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty mPermissions means only permissions that can no longer be requested
-                // remain, so the settings screen is opened instead.
-                if(mPermissions.isEmpty()) {
-                    goToApplicationScene();
-                }else{
-                    requestPermissions(getPermissions(permission), REQUEST_ALL_PERMISSION_TWO);
-                }
+                // This dialog is only shown while mPermissions is nonempty, so the permission,
+                // with its partner if that can still be asked too, is requested again.
+                requestPermissions(getPermissions(permission), REQUEST_ALL_PERMISSION_TWO);
+            }
+        })
+        .setCancelable(false);
+    }
+
+    private void showSettingsDialog(){
+        // Explains every permission in mUnPermissions, since the settings page is where all of
+        // them have to be enabled.
+        String message = getContentByPermissions(mUnPermissions) + "，请在系统设置中开启";
+
+        DialogUtils.build(this, getString(R.string.dialog_hint), message, getString(R.string.launch_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goToApplicationScene();
             }
         })
         .setCancelable(false);
@@ -291,38 +288,62 @@
     }
 
     /**
-     * Builds the dialog text as a fixed prefix plus a reason. Paired permissions share one reason,
-     * and a permission not listed gets only the prefix.
+     * Builds the dialog text for one permission as a fixed prefix plus its reason. A permission not
+     * listed gets only the prefix.
      */
     private String getContentByPermission(String permission){
+        return getContentByPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Builds the dialog text as a fixed prefix plus the reasons for the given permissions, in
+     * order and separated by "；". Paired permissions share one reason, which appears once, and
+     * permissions not listed add nothing.
+     */
+    private String getContentByPermissions(List<String> permissions){
         StringBuilder builder = new StringBuilder();
         builder.append("如一出行向你申请");
 
+        List<String> reasons = new ArrayList<>();
+        for (String permission : permissions) {
+            String reason = getReasonByPermission(permission);
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reason shown for a permission, or null for a permission not listed.
+     */
+    private String getReasonByPermission(String permission){
         switch (permission){
             case Manifest.permission.READ_EXTERNAL_STORAGE :
             case Manifest.permission.WRITE_EXTERNAL_STORAGE :{
-                builder.append("存储权限，以读写地图数据、个性化信息等数据");
-                break;
+                return "存储权限，以读写地图数据、个性化信息等数据";
             }
             case Manifest.permission.READ_PHONE_STATE :{
-                builder.append("电话权限，保障导航场景下电话接听正常");
-                break;
+                return "电话权限，保障导航场景下电话接听正常";
             }
             case Manifest.permission.CAMERA :{
-                builder.append("相机权限，保障上传证件照片正常");
-                break;
+                return "相机权限，保障上传证件照片正常";
             }
             case Manifest.permission.ACCESS_COARSE_LOCATION :
             case Manifest.permission.ACCESS_FINE_LOCATION :{
-                builder.append("定位权限，以提供更加精准的定位、路况及导航服务");
-                break;
+                return "定位权限，以提供更加精准的定位、路况及导航服务";
             }
             case Manifest.permission.RECORD_AUDIO :{
-                builder.append("录音权限，以提供车上录音正常");
-                break;
-            }
-        }
-        return builder.toString();
+                return "录音权限，以提供车上录音正常";
+            }
+        }
+        return null;
     }
 
     private void goToMainScene() {
@@ -346,11 +367,12 @@
 
     private void goToApplicationScene(){
         // Opens this app's details page in system settings so the user can grant permissions
-        // there; the splash itself is finished.
+        // there. The splash stays open underneath, and onResume checks the permissions again once
+        // the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        mIsInSettings = true;
         startActivity(intent);
-        finish();
     }
 
     @Override
